Every provider in RepositoryModule wraps a single expression in a block body with its own `return` and closing brace. The same scaffolding is repeated seventeen times, and it hides the only part that differs: which object is built and from which arguments. Please reduce each provider to its signature and the value it supplies, so the module reads as a plain table of bindings. Method names, parameters, declared return types, annotations and constructor argument order must all stay as they are, so that the Dagger graph and existing callers see no difference.

RepositoryModule declares how Dagger obtains each repository, and every provider in it has the same shape: an `@Provides` annotation, a signature, an opening brace, one `return`, and a closing brace. None of the bodies holds a local variable, a condition or a second statement. Sixteen of them call an Impl constructor with their own parameters, and `providesProfileManager` returns `ProfileManager.getInstance()`. The block body therefore carries no information in any of the seventeen methods.

The cost is in reading. What matters in this module is the pairing of a return type with the object that satisfies it, and here that pairing is split over two lines, with a brace and a keyword in between. Someone checking whether `providesMessagesRepositoryImpl` passes its arguments in the right order has to look past the same wrapper each time. Kotlin has a form for exactly this case, the expression body, so I will use it for all the providers.

The one thing I must not simplify away is the declared return type. An expression body allows the type to be inferred, and for `providesAdviserRepository` the compiler would then infer `AdviserRepositoryImpl` instead of `AdviserRepository`. Dagger keys a binding on the method's return type, so the module would stop providing `AdviserRepository` and any request for that interface would have no binding from here. I keep every return type written out, including `ProfileManager` on `providesProfileManager`, where the type also states that the result is non-null.

I considered a larger step, turning the providers into `@Binds` methods, which would remove the constructor calls altogether. That would need an abstract module or interface, and each Impl class would need an injectable constructor, which is work outside this module. It would also break `DaggerMainComponent`, which creates the module with `new RepositoryModule()`. A shared generic helper is no better: each provider has a different result type and constructor, so there would be nothing left for the helper to do. Expression bodies remove the repetition without touching the structure.

The generated factories call these methods on a module instance, for example `instance.providesAbTestRepository(abTestApi)` and `instance.providesMemberDetailsRepository(memberDetailsApi, context)`, and most wrap the result in `Preconditions.checkNotNull`. An expression-bodied function with an explicit return type has the same JVM signature as the block version, so those calls compile unchanged. The methods stay public instance members of a class that can be constructed without arguments.

Take `providesAbTestRepository` with some `AbTestApi` instance called api. Today the method enters its block, evaluates `AbTestRepositoryImpl(api)` and returns it as an `AbTestRepository`. In the new form the value of the method is `AbTestRepositoryImpl(api)`, typed as `AbTestRepository`. Calling it twice with api gives two separate objects in both forms, because the constructor runs on each call. The change must not be mistaken for a property or a lazy value, which could share one instance.

Argument order is the easiest thing to damage while reshaping the methods, because the constructors do not agree with each other. `MessagesRepositoryImpl` takes `messagesApi, context, tokenApi`, while `PromotionRepositoryImpl` takes `context, tokenApi, promotionApi`. Likewise `CategoryRepositoryImpl` starts with the context and `MemberDetailsRepositoryImpl` ends with it. I leave those differences alone: for a given context, token API and promotion API, `providesPromotionRepositoryImpl` passes exactly the same three values in the same positions before and after. The compiler would reject most swaps anyway, since the parameter types differ.

For layout I want one simple rule. Where the signature already spans several lines, as in `providesExpertsListRepository`, the constructor call follows the return type on the closing line. Where the signature is a single line, the call joins it if the result stays within about 120 columns, which works for `providesAbTestRepository`, `providesMyWalletRepository` and `providesProfileManager`. Otherwise the line ends with the equals sign and the call sits indented on the next line. In that case the signature line keeps its present length, since the equals sign simply takes the place of the brace.

I convert all seventeen providers together. Leaving some in block form would make a reader wonder whether the remaining blocks do something special, and none of them does. The KDoc blocks between the providers talk about types, bindings and instances, not about the form of the bodies, so the change should not make them untrue. No import is affected, since every Impl class and every interface is still referenced by name.

There is no new behaviour to test, so the existing build is the main check: Dagger's annotation processing fails if a binding that the component needs disappears. If I wanted one direct test, it would reflect over the methods and assert that the return type of each provider is the interface, for example `ExpertsListRepository` and not `ExpertsListRepositoryImpl`. That pins down the only real risk of this style, which is that someone later drops an explicit type because the compiler can infer it.

@@ -77,30 +77,24 @@
      * AdviserRetrofitApi, so any change to that API's binding affects both.
      */
     @Provides
-    fun providesAdviserRepository(adviserRetrofitApi: AdviserRetrofitApi): AdviserRepository {
-        return AdviserRepositoryImpl(adviserRetrofitApi)
-    }
+    fun providesAdviserRepository(adviserRetrofitApi: AdviserRetrofitApi): AdviserRepository =
+        AdviserRepositoryImpl(adviserRetrofitApi)
 
     @Provides
-    fun providesSessionClientRepository(adviserRetrofitApi: AdviserRetrofitApi): ClientSessionRepository {
-        return ClientSessionRepositoryImpl(adviserRetrofitApi)
-    }
+    fun providesSessionClientRepository(adviserRetrofitApi: AdviserRetrofitApi): ClientSessionRepository =
+        ClientSessionRepositoryImpl(adviserRetrofitApi)
 
     @Provides
     fun providesLocalizationRepository(
         context: Context,
         localizationApi: LocalizationApi
-    ): LocalizationRepository {
-        return LocalizationRepositoryImpl(context, localizationApi)
-    }
+    ): LocalizationRepository = LocalizationRepositoryImpl(context, localizationApi)
 
     @Provides
     fun providesConfigurationRepository(
         context: Context,
         configurationApi: ConfigurationApi
-    ): ConfigurationRepository {
-        return ConfigurationRepositoryImpl(context, configurationApi)
-    }
+    ): ConfigurationRepository = ConfigurationRepositoryImpl(context, configurationApi)
 
     /**
      * Registered under AuthenticationRepository, its return type, and the method name has no
@@ -112,17 +106,13 @@
         context: Context,
         authenticationApi: AuthenticationApi,
         silentAuthenticationApi: SilentAuthenticationApi
-    ): AuthenticationRepository {
-        return AuthenticationRepositoryImpl(context, authenticationApi, silentAuthenticationApi)
-    }
+    ): AuthenticationRepository = AuthenticationRepositoryImpl(context, authenticationApi, silentAuthenticationApi)
 
     @Provides
     fun providesTopExpertsListRepository(
         context: Context,
         expertsApi: ExpertsApi
-    ): TopExpertsListRepository {
-        return TopExpertsListRepositoryImpl(context, expertsApi)
-    }
+    ): TopExpertsListRepository = TopExpertsListRepositoryImpl(context, expertsApi)
 
     /**
      * Dagger satisfies topExpertsListRepository by calling providesTopExpertsListRepository above.
@@ -134,9 +124,7 @@
         context: Context,
         expertsApi: ExpertsApi,
         topExpertsListRepository: TopExpertsListRepository
-    ): ExpertsListRepository {
-        return ExpertsListRepositoryImpl(context, expertsApi, topExpertsListRepository)
-    }
+    ): ExpertsListRepository = ExpertsListRepositoryImpl(context, expertsApi, topExpertsListRepository)
 
     /**
      * Hands out whatever ProfileManager.getInstance() returns. The provider adds no scope, so any
@@ -144,32 +132,23 @@
      * consumer in this module.
      */
     @Provides
-    fun providesProfileManager(): ProfileManager {
-        return ProfileManager.getInstance()
-    }
+    fun providesProfileManager(): ProfileManager = ProfileManager.getInstance()
 
     @Provides
     fun providesMyExpertsListRepository(
         expertsApi: MyExpertsApi,
         profileManager: ProfileManager
-    ): MyExpertsRepository {
-        return MyExpertsRepositoryImpl(expertsApi, profileManager)
-    }
+    ): MyExpertsRepository = MyExpertsRepositoryImpl(expertsApi, profileManager)
 
     @Provides
-    fun providesAbTestRepository(abTestApi: AbTestApi): AbTestRepository {
-        return AbTestRepositoryImpl(abTestApi)
-    }
+    fun providesAbTestRepository(abTestApi: AbTestApi): AbTestRepository = AbTestRepositoryImpl(abTestApi)
 
     @Provides
-    fun providesSearchExpertsRepository(searchExpertsApi: SearchExpertsApi): SearchExpertsRepository {
-        return SearchExpertsRepositoryImpl(searchExpertsApi)
-    }
+    fun providesSearchExpertsRepository(searchExpertsApi: SearchExpertsApi): SearchExpertsRepository =
+        SearchExpertsRepositoryImpl(searchExpertsApi)
 
     @Provides
-    fun providesMyWalletRepository(walletApi: WalletApi): MyWalletRepository {
-        return MyWalletRepositoryImpl(walletApi)
-    }
+    fun providesMyWalletRepository(walletApi: WalletApi): MyWalletRepository = MyWalletRepositoryImpl(walletApi)
 
     /**
      * TokenApi is also passed to PromotionRepositoryImpl below, so both repositories depend on the
@@ -177,14 +156,12 @@
      * Dagger matches arguments by type.
      */
     @Provides
-    fun providesMessagesRepositoryImpl(messagesApi: MessagesApi, context: Context, tokenApi: TokenApi): MessagesRepository {
-        return MessagesRepositoryImpl(messagesApi, context, tokenApi)
-    }
+    fun providesMessagesRepositoryImpl(messagesApi: MessagesApi, context: Context, tokenApi: TokenApi): MessagesRepository =
+        MessagesRepositoryImpl(messagesApi, context, tokenApi)
 
     @Provides
-    fun providesPromotionRepositoryImpl(context: Context, tokenApi: TokenApi, promotionApi: PromotionApi): PromotionRepository {
-        return PromotionRepositoryImpl(context, tokenApi, promotionApi)
-    }
+    fun providesPromotionRepositoryImpl(context: Context, tokenApi: TokenApi, promotionApi: PromotionApi): PromotionRepository =
+        PromotionRepositoryImpl(context, tokenApi, promotionApi)
 
     /**
      * Category and member details repositories both combine a Context with their API. Every
@@ -192,18 +169,15 @@
      * changes all of them at once.
      */
     @Provides
-    fun providesCategoryRepository(context: Context, categoryApi: CategoryApi): CategoryRepository {
-        return CategoryRepositoryImpl(context, categoryApi)
-    }
+    fun providesCategoryRepository(context: Context, categoryApi: CategoryApi): CategoryRepository =
+        CategoryRepositoryImpl(context, categoryApi)
 
     @Provides
-    fun providesMemberDetailsRepository(memberDetailsApi: MemberDetailsApi, context: Context): MemberDetailsRepository {
-        return MemberDetailsRepositoryImpl(memberDetailsApi, context)
-    }
+    fun providesMemberDetailsRepository(memberDetailsApi: MemberDetailsApi, context: Context): MemberDetailsRepository =
+        MemberDetailsRepositoryImpl(memberDetailsApi, context)
 
     @Provides
-    fun providesSubscriptionRepository(subscriptionApi: SubscriptionApi): SubscriptionRepository {
-        return SubscriptionRepositoryImpl(subscriptionApi)
-    }
+    fun providesSubscriptionRepository(subscriptionApi: SubscriptionApi): SubscriptionRepository =
+        SubscriptionRepositoryImpl(subscriptionApi)
 
 }
